When a user changes the keyword while an earlier merchant or store search is still running, both searches stay alive. Whichever answers last decides what the screen gets, so results or an error for the old keyword can replace those for the new one. A search with a different keyword should cancel unfinished searches of the same kind, so that they deliver neither a list nor an error. Pages of one keyword must still load side by side, and merchant and store searches must not cancel each other. If the cancelled search had showNetErrorLayout up, its replacement should show it again.

Both search methods build a SearchStoreRequest from their arguments, subscribe, and hand the result to addDispose. Nothing in that sequence looks at the searches started before it. As the header comment says, each page's list goes to a LiveData for its kind of search, and a LiveData keeps only the last value it is given. The order in which responses arrive therefore decides which keyword wins, and that order is not under our control.

Take searchMerchant(1, 10, "ca") followed quickly by searchMerchant(1, 10, "cafe"). Today both calls run. If the "cafe" response arrives first and the "ca" response second, the merchant list ends up holding matches for "ca" while the user is looking at "cafe". If the "ca" call fails late instead, its throwable comes out through getError although the search the user cares about has succeeded. SearchMoreActivity observes getError, so that stale error does reach the screen.

With the new code, the second call finds that "cafe" differs from the remembered "ca" and disposes the "ca" call before subscribing its own. From then on the old call can publish neither a list nor an error. The order of the two responses no longer matters, because only one of them still has an observer.

The simplest alternative is to dispose the previous call at the start of every search, but that breaks paging. SearchMoreActivity also passes a page and pageSize together with the text of its search field, so page 2 of "cafe" can be requested while page 1 of "cafe" is still running. Disposing page 1 at that point would lose its items, since every page is a separate list. The trigger therefore has to be a change of keyword, and calls for an equal keyword are left to run as they do now.

Another option is to let old calls finish and compare keywords when a response arrives. That needs a check in the success path and in both error paths of each method, and the outdated request still uses the network for nothing. Cancelling handles all of those paths in one place. The subscription is already held as something that can be disposed, because addDispose takes it, so the observers themselves need no change.

I put the state in a small private inner class, KeywordCalls, which holds the current keyword and a CompositeDisposable. There is one instance for merchants and one for stores, so a store search never cancels a merchant search, even when the keywords differ. I use clear() on the composite rather than dispose(), because a disposed composite immediately disposes everything added to it later, and that would kill every search after the first keyword change. The calls still go through addDispose as well, so whatever the base class does with them continues to apply.

The loading layout needs care. The first subscription sets showNetErrorLayout to true and turns isFirst off, and the layout comes down when the call ends. Disposing a call also counts as an end, because doFinally runs on disposal. Without further handling, replacing the very first search would hide the layout at once, and the new search would find isFirst false and not show it, leaving the user with no sign of loading before any content has arrived.

To avoid that, switchTo reads showNetErrorLayout before and after clear(). If the value was true and no longer is, one of the calls just cancelled took the layout down, so isFirst is set back to true and the replacement shows the layout in its own doOnSubscribe. In the example, the value goes from true to false when "ca" is disposed, isFirst becomes true, and subscribing "cafe" sets the value to true again. If the layout belongs to a running merchant search and a store search starts with nothing of its own to cancel, the value stays true and isFirst is not touched. The comments saying that the layout shows only once have to be corrected to match.

Some cases deliberately stay as they are. Searching the same keyword again, for instance as a retry or a refresh, cancels nothing. The comparison is exact, so "cafe" and "cafe " count as different keywords. Calls that have already ended stay in the composite until the next keyword change, and disposing them then has no effect. The public signatures do not change, so the calls in SearchMoreActivity compile as before.

One thing still has to be checked on the calling side. A cancelled search produces no callback at all, so a screen that waits for one response per request would wait forever for the cancelled one. The activity probably reacts to whichever list or error arrives, and the replacement search supplies that, but its page counter deserves a look.

A test should use controllable responses and pin down four things. After "ca" then "cafe", completing or failing "ca" late must change neither the list nor getError. Pages 1 and 2 of "cafe" must both be delivered. A store search with another keyword must leave a running merchant search alive. Finally, showNetErrorLayout must be true after the first search is replaced, and false once the replacement ends.

@@ -1,10 +1,14 @@
 /*
  * Runs paged keyword searches for merchants or for stores and publishes each page's list to its
  * own LiveData. Both searches build a SearchStoreRequest from the keyword, page and pageSize. They
- * show showNetErrorLayout only for the first subscription of the view model and clear it when the
+ * show showNetErrorLayout for the first subscription of the view model and clear it when the
  * call ends. On failure they set showLoading and expose the throwable through getError, and errors
  * the base passes to onNetError also raise showEmptyLayout. isFirst is shared by the two methods,
  * so whichever search runs first uses it up.
+ *
+ * A search with a different keyword cancels the unfinished searches of the same kind, which then
+ * deliver neither a list nor an error. If that takes showNetErrorLayout down, the new search shows
+ * it again.
  */
 package com.meltara.quickpush.ui.work.viewmodel
 
@@ -17,6 +21,8 @@
 import com.meltara.quickpush.ui.work.model.bean.SearchStoreBean
 import com.meltara.quickpush.ui.work.model.request.SearchStoreRequest
 import com.meltara.quickpush.util.RxHelper
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SearchViewModel: RxViewModel() {
     val mMerchantLiveDate = MutableLiveData<List<SearchMerchantBean.X>>()
@@ -27,15 +33,23 @@
      */
     private val rxError = MutableLiveData<Throwable>()
 
+    /**
+     * Merchant and store searches are tracked apart, so a new keyword in one kind leaves the
+     * running calls of the other kind alone.
+     */
+    private val merchantCalls = KeywordCalls()
+    private val storeCalls = KeywordCalls()
+
     fun getError(): LiveData<Throwable> = rxError
 
     fun searchMerchant(page: Int, pageSize: Int, keyword: String) {
+        merchantCalls.switchTo(keyword)
         // SearchStoreRequest takes keyword, page and pageSize in that order, which differs from
         // this method's own parameter order.
         val dis = RxHelper.schedule(mHttp.searchMerchant(SearchStoreRequest(keyword, page, pageSize)))
                 .doOnSubscribe {
-                    // isFirst is cleared on every subscription, not only when it was set, so the
-                    // flag turns on at most once per view model.
+                    // isFirst is cleared on every subscription, not only when it was set. Only
+                    // KeywordCalls sets it again, when it cancels a search that had the layout up.
                     if (isFirst) showNetErrorLayout.value = true
                     isFirst = false
                 }
@@ -61,12 +75,15 @@
                     }
                 })
         addDispose(dis)
+        merchantCalls.add(dis)
     }
 
     /**
-     * Same flow as searchMerchant, but results go to mStoreLiveDate.
+     * Same flow as searchMerchant, but results go to mStoreLiveDate and a new keyword cancels
+     * store searches only.
      */
     fun searchStore(page: Int, pageSize: Int, keyword: String) {
+        storeCalls.switchTo(keyword)
         val dis = RxHelper.schedule(mHttp.searchStoreWorkbench(SearchStoreRequest(keyword, page, pageSize)))
                 .doOnSubscribe {
                     if (isFirst) showNetErrorLayout.value = true
@@ -94,5 +111,34 @@
                     }
                 })
         addDispose(dis)
+        storeCalls.add(dis)
+    }
+
+    /**
+     * The calls of one kind of search, all for the keyword searched last. Pages of the same
+     * keyword may run side by side; a different keyword cancels whatever is still running.
+     */
+    private inner class KeywordCalls {
+        private val calls = CompositeDisposable()
+        private var currentKeyword: String? = null
+
+        /**
+         * Must run before the search for keyword is subscribed.
+         */
+        fun switchTo(keyword: String) {
+            if (keyword == currentKeyword) return
+            currentKeyword = keyword
+
+            val layoutWasUp = showNetErrorLayout.value == true
+            // clear() keeps the CompositeDisposable usable for later calls, dispose() would not.
+            calls.clear()
+            // Cancelling a call runs its doFinally, which takes showNetErrorLayout down. Nothing
+            // has loaded yet in that case, so the replacing search has to show it again.
+            if (layoutWasUp && showNetErrorLayout.value != true) isFirst = true
+        }
+
+        fun add(call: Disposable) {
+            calls.add(call)
+        }
     }
 }
